The front controller's startup accepts a misconfigured mapping file too readily, and when it fails the message is unhelpful. If the configFile init parameter is missing or names a resource that does not exist, startup fails with a bare NullPointerException. A class name with a trailing space is reported as an unknown class. A class that is not a handler is instantiated before it fails. A command key without the leading slash loads without complaint and silently never matches. Startup should accept harmless whitespace and reject each real mistake with a message naming the parameter, file, key or class at fault.

Right now init reads the configFile init parameter inline and hands it straight to getServletContext().getResourceAsStream. It loads the stream into a Properties object, and for each key it calls Class.forName on the value and casts handlerClass.newInstance() to CommandHandler. Any exception is caught by one catch (Exception e) and rewrapped as new ServletException(e). The servlet does refuse to start on bad configuration, but the reason often gets lost along the way.

The worst case is a missing parameter or a missing file. getResourceAsStream returns null when the resource is absent, and probably also for a null path, depending on the container. try-with-resources tolerates a null resource, so the next line, prop.load(is), throws a NullPointerException. The deployer then sees a ServletException whose cause is an NPE with no mention of configFile at all. I want two explicit checks. The first runs before the try and rejects a null or blank parameter. The second runs right after the stream is opened and reports the path that was not found.

Those checks throw ServletException, and one of them does so inside the try. The existing catch (Exception e) would wrap it in a second ServletException and bury my message one level deeper. So I put a catch (ServletException e) { throw e; } ahead of the general catch. Every other failure still gets wrapped exactly as before, so classes that are really missing and constructors that throw behave the same.

Next comes the class name itself. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "/list.do=selveto.mvc.ListHandler " with a stray space at the end therefore reaches Class.forName as a name ending in a space, and the failure looks like a missing class even though the class exists. Trimming the value is safe because a Java binary name never contains whitespace. After trimming, an empty value such as "/list.do=" would go to Class.forName("") and fail in an obscure way, so I reject it with a message that names the command and the file.

For the type check, the current code relies on the cast after newInstance. That means a wrong class is fully constructed, with whatever its constructor does, before a ClassCastException appears. Calling CommandHandler.class.isAssignableFrom(handlerClass) before newInstance catches the mistake earlier, skips the needless construction, and lets the message say which class was configured for which command. Abstract classes and interfaces that implement CommandHandler still pass this check and still fail in newInstance under the general catch, as they do now.

The key check rests on a rule the code already documents. The processRequest javadoc says the command is the URI minus the context path, so keys must include the leading slash. A key like "list.do" loads without complaint today, and every request for /list.do falls through to NullHandler, which looks like a routing bug rather than a configuration error. Rejecting a key that does not start with "/" turns that silent miss into a startup failure that names the key. Any deployment that currently carries such a dead entry will now refuse to start, and that is the intended visible difference. Such an entry could never have served a request.

Two examples. With configFile unset, the current code most likely ends in ServletException(NullPointerException). The new code throws ServletException("configFile init parameter is not set") before touching the servlet context. With the entry "/list.do=selveto.mvc.ListHandler " the current code throws ServletException wrapping ClassNotFoundException for the name with the trailing space. The new code trims the value, loads the class and registers it under /list.do. I also considered checking that the file contains at least one command. I am leaving that out, because an empty mapping file may be deliberate during development, and NullHandler already covers every request in that case.

Some comments go stale and need fixing. The comment inside the catch lists "a failed cast" among the failures, and the header comment of the class describes init only as filling the map. I rewrite the catch comment so it says the specific checks keep their own message and everything else is wrapped. I add a sentence to the header that lists what init now rejects. The comment above the loop gets a line about trimming and blank names. processRequest, doGet and doPost stay as they are, and the map keeps its type and contents for every valid configuration.

A test should run init against a stub ServletContext and cover several cases: the parameter missing, the resource missing, a trailing-space class name that must load, an empty value, a key without a slash, and a class such as java.lang.String. Each failing case should assert that the thrown ServletException carries the expected message directly rather than as a cause. The valid case should assert that the handler is found under its key.

@@ -2,7 +2,9 @@
  * Routes each GET and POST request to a CommandHandler chosen by the request path, then forwards
  * to the view path that handler returns. init fills the command-to-handler map once from a
  * properties file named by the configFile init parameter. processRequest then only reads that
- * shared map, and it falls back to a new NullHandler for unknown commands.
+ * shared map, and it falls back to a new NullHandler for unknown commands. init rejects a missing
+ * parameter or file, a command key without a leading slash, a blank class name and a class that
+ * is not a CommandHandler, each with a message naming what is wrong.
  */
 package selveto.mvc;
 
@@ -28,17 +30,39 @@
      * configFile 초기화 파라미터가 가리키는 프로퍼티 파일(명령어=핸들러 클래스)을 읽어 핸들러를 한번만 생성한다.
      */
     public void init() throws ServletException {
+        String configFile = getInitParameter("configFile");
+        if (configFile == null || configFile.trim().isEmpty()) {
+            throw new ServletException("configFile init parameter is not set");
+        }
+        configFile = configFile.trim();
         Properties prop = new Properties();
         // Each property key is a command and its value a class name; the class must implement
         // CommandHandler and have a public no-argument constructor, since newInstance is used.
-        try (InputStream is = getServletContext().getResourceAsStream(getInitParameter("configFile"))) {
+        // Whitespace around a class name is ignored; a blank class name is rejected.
+        try (InputStream is = getServletContext().getResourceAsStream(configFile)) {
+            if (is == null) {
+                throw new ServletException("configFile not found: " + configFile);
+            }
             prop.load(is);
             for (String command : prop.stringPropertyNames()) {
-                Class<?> handlerClass = Class.forName(prop.getProperty(command));
+                if (!command.startsWith("/")) {
+                    throw new ServletException("command must start with '/': " + command + " in " + configFile);
+                }
+                String className = prop.getProperty(command).trim();
+                if (className.isEmpty()) {
+                    throw new ServletException("no handler class for command " + command + " in " + configFile);
+                }
+                Class<?> handlerClass = Class.forName(className);
+                if (!CommandHandler.class.isAssignableFrom(handlerClass)) {
+                    throw new ServletException(className + " for command " + command + " does not implement CommandHandler");
+                }
                 commandHandlerMap.put(command, (CommandHandler) handlerClass.newInstance());
             }
+        } catch (ServletException e) {
+            // The checks above already carry their own message.
+            throw e;
         } catch (Exception e) {
-            // Any failure, such as a missing file, an unknown class or a failed cast, is rethrown
+            // Any other failure, such as an unknown class or a failing constructor, is rethrown
             // so the servlet fails to initialize.
             throw new ServletException(e);
         }
